Withdrawing or re-enrolling subjects while a search is active makes the list jump back to showing everyone, although the search text is still set. Undo is also unreliable. After a single action the card can return to the wrong place in the full list, and after a bulk action the cards land at the end. If the list has reloaded in the meantime, a subject can appear twice. Site staff should keep seeing only matching subjects throughout, and undo should put every card back where it was, once, for single and bulk actions alike.

The two full lists, enrolledSubjects and withdrawnSubjects, are meant to stay whole while the adapters show whatever the search lets through. setSearchText respects that: it passes each full list through filterByName before calling replaceAll. The four confirm methods do not. After taking cards out they call replaceAll with the full list itself, and their undo callbacks do the same. So the search text stays set, but the rows on screen stop obeying it the moment somebody confirms a withdrawal or a re-enrolment.

The second fault is about position. confirmReEnrolOne and confirmWithdrawOne put the card back on undo with add(position, item) on the full list. The dialog handler fetches the card from the adapter by index and passes that same index on as position. Under a search, an index among the shown rows is not an index in the full list, so the number is applied to a list it was never measured against.

An example shows both faults. Say enrolledSubjects holds the codes AB-01, CD-02, AB-03 and AB-04, and the search text is "ab". The adapter shows AB-01, AB-03 and AB-04, so withdrawing AB-03 arrives with position 1. The present lines remove the card and hand the adapter AB-01, CD-02 and AB-04, which brings back CD-02 although it does not match. Undo then inserts at 1, leaving AB-01, AB-03, CD-02, AB-04: the card has changed places with a neighbour the user was not even looking at.

The bulk methods avoid the index but give up on order altogether, because undo calls addAll and appends. With no search and a list P, Q, R, S, withdrawing Q and R and undoing gives P, S, Q, R. Nothing is lost, yet a user who has just said "never mind" reasonably expects the list to look as it did before the dialog.

What undo needs is the order as it stood just before the cards were taken out. I copy the full list into orderBefore in each confirm method, immediately ahead of the remove or removeAll, and let the undo lambda capture it. The copy holds references to cards only, so it is cheap, and it is released along with the callback. It must be a copy, since the live list changes on the very next line.

The obvious smaller fix is to work out indexOf(item) on the full list before removing it and use that in place of position. That cures the search case for a single card, but it still trusts a raw number after the list may have changed underneath, and add throws when the index is past the current size. For several cards it would also need the indexes sorted and replayed in order. Anchoring on neighbours handles both cases with one rule, so I prefer it.

The rule lives in restoreCard. It finds the card in orderBefore, walks back through the cards that preceded it until one is still in the live list, and inserts directly after that one. If none is left, the card goes to the front. The loop relies on indexOfSubject giving -1 for a missing card, so adding one yields 0 and the walk carries on. In the first example AB-03 sits at index 2, CD-02 is found at 1 in the shortened list, and the insert at 2 gives back AB-01, CD-02, AB-03, AB-04.

The bulk undo calls the same method for each card, and the order of the selection does not matter. If R is restored before Q, R goes after P because Q is still missing, giving P, R, S; then Q also goes after P, giving P, Q, R, S. Inserting after the nearest surviving predecessor keeps the list consistent with orderBefore at every step, so I have no need to sort the selection first.

I match cards by subjectId rather than by object. A reload probably fills the list with newly built cards, so an object comparison would miss a subject that is already back. That matters most for bulk actions, where the manager calls wait 3000 ms: a reload inside that window can bring the selected subjects in again, and addAll would then show them twice. restoreCard returns early when the subject is already in the live list. It also returns when the subject was not in orderBefore, because in that case confirming did not take it out of this list.

For the display I want a single way to push a list into its adapter. showWithdrawnSubjects and showEnrolledSubjects do that through matchingSearch, and setSearchText uses them as well, so the rule for what is visible is written once. Calling setSearchText from the confirm methods instead would work, but it reloads both adapters when only one list has changed, and it reads as if the user had typed something.

matchingSearch returns the full list unchanged when the search text is empty. filterByName with an empty name matches everything anyway, but it also reads the code of every card, which the confirm paths do not do today. Skipping it keeps an ordinary withdrawal without a search handing the adapter the same list object as before. setSearchText with an empty value now hands over the full list rather than a copy with the same contents, which the confirm methods already do, so I expect the adapter to cope.

The signatures of the four confirm methods stay as they are, so the dialog handler and the adapter that call them need no change. position remains a parameter of the two single methods but no longer decides anything. The manager calls keep their order too: a single undo still calls the opposite manager method first and touches the list afterwards, and a bulk undo still ends by removing the delayed runnable. The comments that describe an unapplied filter, a possible throw and appending at the end would become false, so they change with the code.

One limit remains. If two separate removals are both undone, each works from its own orderBefore, and the later one does not know about a card removed earlier. Restoring the earlier card first could leave those two swapped. A new snackbar probably replaces the previous one, which would make this hard to reach, though that has to be checked in the view. Even then no card is lost or duplicated, so I accept it.

Tests should pin the full list and what replaceAll receives, before and after undo. The useful cases are a single withdrawal under the search "ab" with the four codes above, a bulk withdrawal of a middle pair selected in reverse order, the first card of a list, where no predecessor exists, and an undo after the list has been refilled with new cards for the same subjects, which must leave one card each. The re-enrol side deserves the same cases, since the two lists go through separate methods.

@@ -322,10 +322,10 @@
         switch (which) {
 
             case DialogInterface.BUTTON_POSITIVE: {
-                // Removed from the full list, then the adapter is reloaded from it, so any active
-                // search filter is not reapplied.
+                // The order is copied before the removal so that undo can find the card's place.
+                List<SubjectCardViewModel> orderBefore = new ArrayList<>(withdrawnSubjects);
                 withdrawnSubjects.remove(item);
-                withdrawnAdapter.replaceAll(withdrawnSubjects);
+                showWithdrawnSubjects();
                 AnalyticsLogger.getInstance(context).logEvent(
                         EventName.SITE_PATIENT_ENROLL,
                         new Param(ParamKey.COUNT, "1"),
@@ -345,14 +345,11 @@
                         () -> {
                             //Undo re-enrollment
                             ((SubjectManager) component).withdrawSubject(item.subjectId);
-                            // Undo puts the card back at its old index, after calling
-                            // withdrawSubject to reverse the re-enrol that has already run. An
-                            // index past the current size would throw.
-                            withdrawnSubjects.add(
-                                    position,
-                                    item);
-
-                            withdrawnAdapter.replaceAll(withdrawnSubjects);
+                            // The card goes back only after withdrawSubject has been called to
+                            // reverse the re-enrol that has already run. position is an index
+                            // among the shown cards, so it is not used for the full list.
+                            restoreCard(withdrawnSubjects, orderBefore, item);
+                            showWithdrawnSubjects();
                             handler.removeCallbacks(runnable);
                         }
                 );
@@ -377,8 +374,9 @@
             case DialogInterface.BUTTON_POSITIVE: {
                 //Withdraw Subjects
 
+                List<SubjectCardViewModel> orderBefore = new ArrayList<>(enrolledSubjects);
                 enrolledSubjects.remove(item);
-                enrolledAdapter.replaceAll(enrolledSubjects);
+                showEnrolledSubjects();
 
                 // Never posted to the handler, so the undo removeCallbacks finds nothing pending.
                 Runnable runnable = () -> {
@@ -398,13 +396,10 @@
                         () -> {
                             //Undo withdrawal
                             ((SubjectManager) component).reEnrolSubject(item.subjectId);
-                            // position must still be a valid index in the enrolled list when undo
-                            // runs.
-                            enrolledSubjects.add(
-                                    position,
-                                    item);
-
-                            enrolledAdapter.replaceAll(enrolledSubjects);
+                            // position is an index among the shown cards, so the place in the full
+                            // list comes from the copied order instead.
+                            restoreCard(enrolledSubjects, orderBefore, item);
+                            showEnrolledSubjects();
                             handler.removeCallbacks(runnable);
                         }
                 );
@@ -437,8 +432,58 @@
         if (searchText.get() != value) {
             searchText.set(value);
         }
-        withdrawnAdapter.replaceAll(filterByName(withdrawnSubjects, value));
-        enrolledAdapter.replaceAll(filterByName(enrolledSubjects, value));
+        showWithdrawnSubjects();
+        showEnrolledSubjects();
+    }
+
+    /**
+     * Reload one adapter from its full list, narrowed to the current search text.
+     */
+    private void showWithdrawnSubjects() {
+        withdrawnAdapter.replaceAll(matchingSearch(withdrawnSubjects));
+    }
+
+    private void showEnrolledSubjects() {
+        enrolledAdapter.replaceAll(matchingSearch(enrolledSubjects));
+    }
+
+    /**
+     * Returns the list itself when no search is active, otherwise only the matching cards.
+     */
+    private List<SubjectCardViewModel> matchingSearch(List<SubjectCardViewModel> all) {
+        String name = searchText.get();
+        return name.isEmpty() ? all : filterByName(all, name);
+    }
+
+    /**
+     * Puts a removed card back into a full list, right after the nearest card that preceded it in
+     * orderBefore and is still present, or at the front when there is none. Does nothing when the
+     * subject was not in orderBefore or is already back in the list.
+     */
+    private void restoreCard(List<SubjectCardViewModel> subjectList, List<SubjectCardViewModel> orderBefore, SubjectCardViewModel card) {
+        int oldIndex = indexOfSubject(orderBefore, card.subjectId);
+        // A reload may have brought the subject back already; adding it again would show it twice.
+        if (oldIndex < 0 || indexOfSubject(subjectList, card.subjectId) >= 0) {
+            return;
+        }
+        int target = 0;
+        // A missing predecessor gives -1 + 1 = 0, so the search goes on to the one before it.
+        for (int i = oldIndex - 1; i >= 0 && target == 0; i--) {
+            target = indexOfSubject(subjectList, orderBefore.get(i).subjectId) + 1;
+        }
+        subjectList.add(target, card);
+    }
+
+    /**
+     * Compares ids rather than cards, because a reload builds new cards for the same subjects.
+     */
+    private int indexOfSubject(List<SubjectCardViewModel> subjectList, String subjectId) {
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectList.get(i).subjectId.equals(subjectId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -468,8 +513,9 @@
                 );
                 //Withdraw Subjects
 
+                List<SubjectCardViewModel> orderBefore = new ArrayList<>(enrolledSubjects);
                 enrolledSubjects.removeAll(selectedItems);
-                enrolledAdapter.replaceAll(enrolledSubjects);
+                showEnrolledSubjects();
 
                 // Copies the selection so later changes to the caller's list do not change what
                 // the delayed job or undo acts on.
@@ -492,10 +538,12 @@
                         context.getString(R.string.site_subject_list_alert_undo).toUpperCase(),
                         () -> {
                             //Undo withdraw
-                            enrolledSubjects.addAll(itemsToReEnrol);
-                            // Undo appends the cards at the end rather than at their old indexes,
-                            // then cancels the pending withdraw.
-                            enrolledAdapter.replaceAll(enrolledSubjects);
+                            // Each card goes back to its old place, then the pending withdraw is
+                            // cancelled.
+                            for (SubjectCardViewModel card : itemsToReEnrol) {
+                                restoreCard(enrolledSubjects, orderBefore, card);
+                            }
+                            showEnrolledSubjects();
                             enrolledAdapter.notifyDataSetChanged();
                             handler.removeCallbacks(runnable);
                         }
@@ -526,8 +574,9 @@
                 );
                 //Enrol Subjects
 
+                List<SubjectCardViewModel> orderBefore = new ArrayList<>(withdrawnSubjects);
                 withdrawnSubjects.removeAll(selectedItems);
-                withdrawnAdapter.replaceAll(withdrawnSubjects);
+                showWithdrawnSubjects();
 
                 // Copied for the same reason as in confirmWithdrawAll, so the delayed job and undo
                 // use a fixed set.
@@ -547,10 +596,12 @@
                         context.getString(R.string.site_subject_list_alert_undo).toUpperCase(),
                         () -> {
                             //Undo re-enrollment
-                            withdrawnSubjects.addAll(itemsToReEnrol);
-                            // The restored cards are appended at the end of the withdrawn list,
-                            // not put back at their old indexes.
-                            withdrawnAdapter.replaceAll(withdrawnSubjects);
+                            // Each card goes back to its old place, then the pending re-enrol is
+                            // cancelled.
+                            for (SubjectCardViewModel card : itemsToReEnrol) {
+                                restoreCard(withdrawnSubjects, orderBefore, card);
+                            }
+                            showWithdrawnSubjects();
                             withdrawnAdapter.notifyDataSetChanged();
                             handler.removeCallbacks(runnable);
                         }
